Tapping the refund button on an order with neither a direct refund nor any refund way to choose does nothing at all, so the button looks broken. The user should get a brief on-screen message that no refund is available. Both existing refund routes must behave as they do now.

The class picks between two pages. Refund type 2 goes straight to the refund page, and otherwise a button with available sub-buttons leads to the page for choosing a refund way. The description at the top says plainly that with neither, nothing happens, and the branch that opens the choosing page indeed ends without any fallback. The person tapping cannot tell an order that offers no refund from a tap that was not registered.

I want the fallback to hang off the route decision itself, as a final else in onDeal. Putting a message inside canRefundMoney or hasAvailableButtons would be wrong, since they are questions that subclasses override, and asking one should not put anything on screen. A platform Toast is enough here: there is no decision for the user to make, so a dialog or another page would be too much. I keep the message in its own protected method so that a subclass can word it differently without repeating the routing.

Take a button with refund type 1 and no sub-buttons. Today onDeal returns and the screen stays as it was; afterwards the user sees "No refund is available for this order". With refund type 1 and one available sub-button, the choosing page still opens with the same arguments and no message appears. FullRefundDealer overrides both checks to force the direct route, so it should never reach the fallback.

The message needs an activity, so when getActivity() gives null the method does nothing. A route that is chosen but cannot open its page because the activity or order data is missing stays silent too, because saying that no refund is available would be untrue there. The opening description has to change along with the behaviour. A test should pin down that the message appears only when both checks are false, and that a null activity causes no exception. Toast needs a looper thread; onDeal probably runs from a tap on the main thread, which is worth confirming.

@@ -1,11 +1,13 @@
 /*
  * Routes the refund button to one of two pages. When the button's arg has refund type 2, onDeal
  * opens the refund page directly. Otherwise, if the button lists any available sub-buttons, it
- * opens the page for choosing a refund way, and with neither nothing happens. Both checks can be
- * overridden, which FullRefundDealer uses to force the first route; both event callbacks are
- * empty.
+ * opens the page for choosing a refund way, and with neither it shows a short message saying that
+ * no refund is available. Both checks can be overridden, which FullRefundDealer uses to force the
+ * first route; both event callbacks are empty.
  */
 package i.n0.d.h1.btndealer;
+
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -50,6 +52,17 @@
                         mDataSource.getOrderMoney(),
                         mDataSource.getStatus(), true, mDataSource.isHasPack(), mDataSource.isHasSend());
             }
+        } else {
+            showRefundUnavailable();
+        }
+    }
+
+    /**
+     * Called when neither refund route applies. Does nothing without an activity.
+     */
+    protected void showRefundUnavailable() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No refund is available for this order", Toast.LENGTH_SHORT).show();
         }
     }
 
